The TipLayout tests can pass while the layout misbehaves. The tip lookup quietly takes the first child of the requested type. If a repeated show call left a duplicate tip behind, the test would read the stale copy and never look at the one on screen. A missing tip or button shows up only as a bare NullPointerException, with nothing saying what was absent. The tests should fail clearly when a tip kind is absent or present more than once, and when a button or label cannot be found. They should also check that the error tip survives a later loading call.

The tests find a tip by walking the children of `layout` and returning the first one for which `type.isInstance` holds. They fall back to null when nothing matches. The header comment accepts that null and works around it by convention: every test shows a tip before reading it. Two separate weaknesses follow from this, and together they make the lookup untrustworthy.

The first weakness is that first-match-wins hides duplicates. `errorReplacesLoadingAndLoadingStaysBehindIt` calls `showLoadingTip` twice, the second time while the error tip is up. Suppose that second call wrongly inflated a fresh loading tip, left it VISIBLE, and kept the old INVISIBLE one in place. Then `tip(LoadingTipView.class)` would still return the old child. `assertEquals(View.INVISIBLE, ...)` would pass, although the screen now shows a loading spinner over the error. The test claims to pin down exactly that case, so a lookup that can step around it is a real bug in the test logic.

The second weakness is diagnostics. When no child matches, `tip` returns null. The next `getVisibility()` or `findViewById` then throws a NullPointerException. `text` also casts whatever `findViewById` hands back without checking it. The click test calls `layout.findViewById(id).performClick()` directly, so a renamed or missing button id also ends in a bare NullPointerException. All of these should read as assertion failures that name what was not found.

I want `tip` to count the matches while it walks the children. With zero matches it should `fail` with a message naming the type. Otherwise it should assert, with a message, that the count is exactly one, and then return the match. The first-match rule and the null return both go away, so no test can lean on either any more. I keep `isInstance` rather than switching to an exact class comparison. Some tip class may well be subclassed inside the layout, and an exact match would then reject a legitimate child. If one tip class happened to extend another, the uniqueness check would report the ambiguity instead of silently picking one, which is the behaviour I want anyway.

An example shows the difference. Take a layout holding an INVISIBLE LoadingTipView followed by a VISIBLE one. Today `tip(LoadingTipView.class)` returns the first, and the visibility assertion passes. After the change the same call fails with "children of type LoadingTipView expected:<1> but was:<2>". With no ErrorTipView at all, today's `text(ErrorTipView.class, R.id.alivc_tip_error_text)` throws a NullPointerException. After the change it fails with "no ErrorTipView child in the layout".

`text` gets a matching guard. It fetches the view by id, asserts it is not null with a message giving the id and the tip type, and only then casts to TextView. For the buttons I add a small `button(int id)` helper that does the same null assertion on `layout.findViewById`. Both click loops in `tipClicksReachTheListenerOnlyWhenSet` use it, so a missing id is reported by number. The loops, the click order and the expected "continue stop retry replay" string stay as they are.

This needs two new static imports from org.junit.Assert, `assertNotNull` and `fail`, next to the existing `assertEquals`. The header comment says the helper returns null and that tests show a tip first to avoid that. Once the helper fails on both a missing and a duplicated tip, that sentence is false, so I rewrite it to describe the new contract. The Javadoc on `tip` also changes from "first child" to "only child", and it says when the test fails.

I also sharpen the error test. After the second `showLoadingTip`, it currently checks only that the loading tip is still INVISIBLE. The promise in its comment is that loading does not come back in front of the error. I add checks that the error tip is still VISIBLE and still reads "Network timeout (error 4001, 7)". I also update the comment to say that exactly one loading tip must remain. That now follows from the helper, and it is the whole point of the duplicate check here.

In `progressShowsItsPercentAndHideAllHidesEveryTip`, the loop that checks every child is INVISIBLE after `hideAllTips` runs before the child count assertion. That order works, but the loop on its own says nothing when the layout is empty. I move the assertion that there are 4 children ahead of `hideAllTips`. I also look up each of the four tip kinds once, so that exactly one LoadingTipView, ErrorTipView, ReplayTipView and ProgressTipView exist. This finally uses the ReplayTipView import. After `hideAllTips` I assert the count of 4 again and then run the INVISIBLE loop, so hiding is shown not to add or drop children. The comment about four children is reworded to match where it now stands.

A few edge cases are worth thinking through. `fail` throws, so `tip` never returns null, and callers need no null handling. The duplicate check runs on every lookup, including the visibility reads in the error test, so each show call made before a read is covered without extra code. The check relies on the layout keeping one child per tip kind. I believe it probably does: the progress test already expected four children after showing four kinds, and that assertion stays. If the layout legitimately held two children of one kind, this test would now flag it, and I would want to know.

None of this touches the production class, and no existing assertion is dropped or loosened. The visibility values, the error and progress texts, the click order and the child count all keep their expected values. What changes is that a wrong layout can no longer slip past by way of a stale duplicate, an empty child list or an unexplained null.

What the tests pin down afterwards is this. Every tip kind read by a test exists exactly once. Every label and button a test touches is actually present. A later loading call leaves the error tip visible and its text intact. `hideAllTips` hides all four tips without changing how many there are.

@@ -1,12 +1,15 @@
 /*
  * Checks under Robolectric how TipLayout shows and hides its tip views: which tip is visible after
  * each show call, the text of the error and progress tips, how button clicks reach a
- * TipClickListener, and what hideAllTips does. The tip helper returns null when no child has the
- * requested type, and text would then throw, so each test shows a tip before reading it.
+ * TipClickListener, and what hideAllTips does. The tip helper fails the test when no child, or more
+ * than one child, has the requested type, so a missing tip or a duplicate left behind by a repeated
+ * show call is reported instead of being read past.
  */
 package com.aliyun.vodplayerview.tip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -32,20 +35,39 @@
     private final TipLayout layout = new TipLayout(RuntimeEnvironment.getApplication());
 
     /**
-     * Returns the first child whose class is type or a subclass of it, or null when no child
-     * matches.
+     * Returns the only child whose class is type or a subclass of it. Fails the test when no child
+     * matches, and also when several do: picking the first match would let a stale duplicate stand
+     * in for the tip that is actually on screen.
      */
     private View tip(Class<? extends View> type) {
+        View found = null;
+        int matches = 0;
         for (int i = 0; i < layout.getChildCount(); i++) {
             if (type.isInstance(layout.getChildAt(i))) {
-                return layout.getChildAt(i);
+                if (found == null) {
+                    found = layout.getChildAt(i);
+                }
+                matches++;
             }
         }
-        return null;
+        if (matches == 0) {
+            fail("no " + type.getSimpleName() + " child in the layout");
+        }
+        assertEquals("children of type " + type.getSimpleName(), 1, matches);
+        return found;
     }
 
     private String text(Class<? extends View> type, int id) {
-        return ((TextView) tip(type).findViewById(id)).getText().toString();
+        View label = tip(type).findViewById(id);
+        assertNotNull("no text view " + id + " in " + type.getSimpleName(), label);
+        return ((TextView) label).getText().toString();
+    }
+
+    /** Returns the view with the given button id, failing the test instead of throwing on null. */
+    private View button(int id) {
+        View view = layout.findViewById(id);
+        assertNotNull("no button " + id + " in the layout", view);
+        return view;
     }
 
     @Test
@@ -60,9 +82,11 @@
         assertEquals("Network timeout (error 4001, 7)", text(ErrorTipView.class, R.id.alivc_tip_error_text));
 
         // A second showLoadingTip while the error tip is up must not bring the loading tip back in
-        // front of it.
+        // front of it, nor leave a second loading tip behind; the error tip and its text stay.
         layout.showLoadingTip();
         assertEquals(View.INVISIBLE, tip(LoadingTipView.class).getVisibility());
+        assertEquals(View.VISIBLE, tip(ErrorTipView.class).getVisibility());
+        assertEquals("Network timeout (error 4001, 7)", text(ErrorTipView.class, R.id.alivc_tip_error_text));
     }
 
     @Test
@@ -75,7 +99,7 @@
         // The expected string below lists the callbacks in this click order.
         int[] buttons = {R.id.alivc_tip_continue, R.id.alivc_tip_stop, R.id.alivc_tip_retry, R.id.alivc_tip_replay};
         for (int id : buttons) {
-            layout.findViewById(id).performClick();
+            button(id).performClick();
         }
 
         final StringBuilder heard = new StringBuilder();
@@ -86,7 +110,7 @@
             public void onReplay() { heard.append("replay"); }
         });
         for (int id : buttons) {
-            layout.findViewById(id).performClick();
+            button(id).performClick();
         }
         // Only the second round is heard, so clicks made while no listener was set were not
         // delivered later.
@@ -103,11 +127,18 @@
         assertEquals(View.VISIBLE, tip(ProgressTipView.class).getVisibility());
         assertEquals("Loading 42%", text(ProgressTipView.class, R.id.alivc_tip_text));
 
+        // Exactly four children, one for each kind of tip shown in this test; checked before hiding
+        // so that the loop below cannot pass on an empty layout.
+        assertEquals(4, layout.getChildCount());
+        tip(LoadingTipView.class);
+        tip(ErrorTipView.class);
+        tip(ReplayTipView.class);
+        tip(ProgressTipView.class);
+
         layout.hideAllTips();
+        assertEquals(4, layout.getChildCount());
         for (int i = 0; i < layout.getChildCount(); i++) {
             assertEquals(View.INVISIBLE, layout.getChildAt(i).getVisibility());
         }
-        // Exactly four children, one for each kind of tip shown in this test.
-        assertEquals(4, layout.getChildCount());
     }
 }
